The order detail page shows leftovers and blanks wherever the order reply leaves an optional part out. A missing total cash price leaves the total-price text as the layout has it. A self-pickup order still shows the phone field. A delivery order without an address reads "收货地址： null". A missing QR code leaves an empty square. An empty voucher list still shows its section, with a list of zero height. Each optional part should either show the order's own value, show "暂无" as the pickup address already does, or be hidden.

The page is filled in one pass by setOrderData and initListView once a valid reply has been parsed into jsonOrderDetailsBean. Most fields are always written. A few parts are optional, and the code treats them unevenly. The goods price shows the care I want everywhere: it is set to GONE first and only made VISIBLE, with "+" price "元", when ModGoldMallUtil.isEmpty says the price is present. The other optional parts do not get that care.

The total cash price is the plainest case. Its block only sets the text when getTotalPrice is non-empty, and the comment above it admits that visibility is left as the layout has it. When the order has no cash part, the view keeps whatever text and visibility the layout gave it, so a placeholder can sit next to the total cost. The fix is to copy the goods-price pattern exactly: hide first, then show with the text when the value is present. That matches the goods line above and needs nothing new.

The delivery/pickup branch has two gaps. In the pickup branch, "自提" goes into the name slot, but the phone text is never touched, as the comment there says. The page then shows the layout's phone text, or nothing in a slot that still takes space, beside a pickup order that has no phone. Hiding the phone view in the pickup branch and making it VISIBLE in the delivery branch ties its visibility to the order type and nothing else.

Setting VISIBLE in the delivery branch matters for correctness as well as symmetry. The view should not depend on whatever state it had before. It costs one line.

The second gap in that branch is the delivery address. It is concatenated without a check, so a null address becomes "收货地址： null" through string concatenation, and an empty one becomes a dangling label. The pickup branch already solves the same problem with ModGoldMallUtil.isEmpty and "暂无". I use the same check and the same fallback text for the delivery address. getAddress and getPick_address are probably both strings on the bean, since the pickup address already goes through isEmpty the same way.

I leave the receiver and contact number as they are. TextView.setText with a null value shows an empty field rather than the word null, and there is no agreed fallback text for those two.

The QR code is loaded only when getExchangeQRCode().getPicDir() is non-empty. initView has already given the view a fixed square of 32% of the screen width, centred in its parent. When there is no QR code, that square stays on screen, empty. I hide the view in the else case and make it VISIBLE when the image is loaded, so a reload can never keep a stale hidden state. The parent container probably wraps its content, but that still has to be checked in the layout. Either way, an empty fixed-size square is the worse result.

I do not touch the goods image in the same way. It is the main picture of the goods row, and its row stays clickable. An empty picDir there is better left to the layout's default drawable than collapsed.

The voucher section is hidden by default and shown whenever getVoucherInfo() is non-null. A non-null but empty list therefore shows the section heading over a list whose height comes from setListViewHeight as Util.toDip(44) times a count of zero, so the height is zero. I do not want to assume the concrete type behind getVoucherInfo. Instead I keep the whole adapter setup as it is (create, set, appendData, setListViewHeight, showData, disable pull refresh and pull load). After that, I make the section VISIBLE only when the adapter's getCount is above zero. getCount is already what setListViewHeight trusts to mean one row per code, so the two agree.

I considered leaving the section visible with a "暂无" row, like the address. The list is a set of codes to present at pickup, though, and an empty block conveys nothing. Hiding it is what the existing GONE-by-default line was clearly aiming at.

Some examples. With getIsShowContact() equal to 1 and a null address, the present lines show "收货地址： null"; the new lines show "收货地址： 暂无". With getIsShowContact() equal to 0, the phone view today keeps its layout text; afterwards it is GONE, and the name slot still reads "自提". With an empty total price, today's total-price view keeps its layout state; afterwards it is GONE. With a price of "5", both versions show "+5元", now also forced VISIBLE. With an empty voucher list, today the section is visible at zero list height; afterwards it stays GONE. With three codes, both versions show the section at three times Util.toDip(44).

Nothing here changes the request, the parsed bean, the click target of the goods row, the title or the listener registration. Callers see no difference apart from the page content. The comments that describe the old behaviour have to change with the code: the one that says the phone is left untouched, the one that says the total price keeps the layout's visibility, and the ones on the QR and voucher section. The file's header summary also gets a sentence saying that optional parts are hidden or shown as "暂无".

A test should drive setOrderData and initListView with hand-built beans and pin these behaviours down. The pickup type must hide the phone and the delivery type must show it. A null delivery address must read "收货地址： 暂无". An empty total price must hide the total-price view, and "5" must show "+5元". An empty QR picDir must hide the QR view. An empty voucher list must leave the section GONE, while a non-empty list shows it with a height of count times Util.toDip(44).

@@ -5,7 +5,9 @@
  * then getDataFromNet posts orderNumber to the order-detail endpoint. While loading, the request
  * layout is shown and the content hidden. Valid data is parsed into GoldMallOrderDetailsBean,
  * which setOrderData and initListView then read; invalid data or a network error shows the failure
- * layout. The voucher list gets a fixed height of one 44-unit row per code with pull refresh and
+ * layout. Optional parts that the reply leaves empty (cash prices, phone for pickup orders, QR code,
+ * voucher codes) are hidden, and a missing address shows "暂无". The voucher list gets a fixed
+ * height of one 44-unit row per code with pull refresh and
  * pull load off, so onLoadMore has nothing to do.
  */
 package com.zenbefen.android.factory;
@@ -142,17 +144,23 @@
             mGoldmallstyle1_order_detail_goods_price.setText("+" + jsonOrderDetailsBean.getGoodsInfo().getPrice() + "元");
         }
         mGoldmallstyle1_order_detail_order_number.setText(jsonOrderDetailsBean.getOrderNumber());
-        // A value of 1 shows a delivery order with receiver, phone and address. Any other value
-        // shows self-pickup: "自提" goes in the name slot, the address line shows the pickup address
-        // or "暂无", and the phone text is left untouched.
+        // A value of 1 shows a delivery order with receiver, phone and address, where a missing
+        // address shows "暂无". Any other value shows self-pickup: "自提" goes in the name slot, the
+        // phone is hidden, and the address line shows the pickup address or "暂无".
         if (jsonOrderDetailsBean.getIsShowContact() == 1) {
             mGoldmallstyle1_order_type.setText("收货人：");
             mGoldmallstyle1_order_detail_username.setText(jsonOrderDetailsBean.getContact().getReceiver());
+            mGoldmallstyle1_order_detail_userphone.setVisibility(View.VISIBLE);
             mGoldmallstyle1_order_detail_userphone.setText(jsonOrderDetailsBean.getContact().getContactNumber());
-            mGoldmallstyle1_order_detail_addr.setText("收货地址： " + jsonOrderDetailsBean.getContact().getAddress());
+            if (!ModGoldMallUtil.isEmpty(jsonOrderDetailsBean.getContact().getAddress())) {
+                mGoldmallstyle1_order_detail_addr.setText("收货地址： " + jsonOrderDetailsBean.getContact().getAddress());
+            } else {
+                mGoldmallstyle1_order_detail_addr.setText("收货地址： " + "暂无");
+            }
         } else {
             mGoldmallstyle1_order_type.setText("收货方式：");
             mGoldmallstyle1_order_detail_username.setText("自提");
+            mGoldmallstyle1_order_detail_userphone.setVisibility(View.GONE);
             if (!ModGoldMallUtil.isEmpty(jsonOrderDetailsBean.getGoodsInfo().getPick_address())) {
                 mGoldmallstyle1_order_detail_addr.setText("自提地址： " + jsonOrderDetailsBean.getGoodsInfo().getPick_address());
             } else {
@@ -161,9 +169,11 @@
         }
         mGoldmallstyle1_order_detail_exchange_num.setText(String.valueOf(jsonOrderDetailsBean.getGoodsNum()));
         mGoldmallstyle1_order_detail_exchange_totalgold.setText("￥" + String.valueOf(jsonOrderDetailsBean.getTotalCost()) + goldMallCurrencyUnit);
-        // Only the text is set here and visibility is left as the layout has it, unlike the goods
-        // price above.
+        // The cash part of the total stays hidden unless the total price is non-empty, as with the
+        // goods price above; total price "5" shows "+5元".
+        mGoldmallstyle1_order_detail_exchange_totalprice.setVisibility(View.GONE);
         if (!ModGoldMallUtil.isEmpty(jsonOrderDetailsBean.getTotalPrice())) {
+            mGoldmallstyle1_order_detail_exchange_totalprice.setVisibility(View.VISIBLE);
             mGoldmallstyle1_order_detail_exchange_totalprice.setText("+" + jsonOrderDetailsBean.getTotalPrice() + "元");
         }
         // The goods image is a square of 19% of the screen width; 1080 px gives 205 px.
@@ -174,10 +184,13 @@
         // Whether to load is checked on getPicDir, but the image itself is taken from getPicData.
         if (!TextUtils.isEmpty(jsonOrderDetailsBean.getGoodsInfo().getIndexpic().getPicDir()))
             ModGoldMallUtil.loadImage(mContext, jsonOrderDetailsBean.getGoodsInfo().getIndexpic().getPicData(), mGoldmallstyle1_order_detail_goods_img, width, height, 0);
-        // The QR code is loaded at the size set in initView, and only when its picDir is
-        // non-empty.
+        // The QR code is loaded at the size set in initView when its picDir is non-empty;
+        // otherwise the view is hidden instead of leaving an empty square.
         if (!TextUtils.isEmpty(jsonOrderDetailsBean.getExchangeQRCode().getPicDir())) {
+            mGoldmallstyle1_order_detail_qr.setVisibility(View.VISIBLE);
             ModGoldMallUtil.loadImage(mContext, jsonOrderDetailsBean.getExchangeQRCode().getPicData(), mGoldmallstyle1_order_detail_qr, qrWidth, qrHeight, 0);
+        } else {
+            mGoldmallstyle1_order_detail_qr.setVisibility(View.GONE);
         }
         mGoldmallstyle1_order_detail_goods_detail.setOnClickListener(new OnClickEffectiveListener() {
             @Override
@@ -207,10 +220,9 @@
         // The listener is registered even when there are no vouchers, though onLoadMore does
         // nothing.
         mGoldmallstyle1_order_detail_exchange_code.setListLoadCall(this);
-        // Hidden by default and shown only when the order has voucher info.
+        // Hidden by default and shown only when the order has at least one voucher code.
         mGoldmallstyle1_order_detail_exchange_code_ll.setVisibility(View.GONE);
         if (jsonOrderDetailsBean.getVoucherInfo() != null) {
-            mGoldmallstyle1_order_detail_exchange_code_ll.setVisibility(View.VISIBLE);
             mModGoldMallStyle1OrderDetailsListAdapter = new ModGoldMallStyle1OrderDetailsListAdapter(mContext);
             mGoldmallstyle1_order_detail_exchange_code.setAdapter(mModGoldMallStyle1OrderDetailsListAdapter);
             mModGoldMallStyle1OrderDetailsListAdapter.appendData(jsonOrderDetailsBean.getVoucherInfo());
@@ -221,6 +233,11 @@
             // page.
             mGoldmallstyle1_order_detail_exchange_code.setPullRefreshEnable(false);
             mGoldmallstyle1_order_detail_exchange_code.setPullLoadEnable(false);
+            // An empty voucher list keeps the section hidden rather than showing it over a list of
+            // zero height.
+            if (mModGoldMallStyle1OrderDetailsListAdapter.getCount() > 0) {
+                mGoldmallstyle1_order_detail_exchange_code_ll.setVisibility(View.VISIBLE);
+            }
         }
     }
 
